The tab cache saver can write an outdated tab snapshot over a newer one. Async saves are queued at the front of the startup queue, so when two are pending, the older one can run last and win. A synchronous save can likewise be overwritten by an async save that was still waiting.

The retry loop can also multiply. Every enable, or a quick disable-then-enable, adds another loop that never ends. The wanted behaviour is that only the newest snapshot reaches the cache and at most one retry loop runs, with callers unchanged.

Today `saveTab` takes a `PageHistoryData` snapshot from the controller. It then writes it immediately or hands it to `saveTabAsync`. That method clears the stop flag and posts a runnable with `mgr.postAtFront`, and the runnable calls `saveTabToDisk` unconditionally. Each posted runnable is independent and knows nothing about saves made before or after it. Whichever runs last decides what sits under "disk_cache_for_tabs" and what `setSavedHistoryIndex` and `setStopFlag` end up holding.

Going by its name and the class comment, `postAtFront` probably puts each new task ahead of the ones already waiting. Two async saves posted before either runs would then execute newest first, and the older snapshot would be written second. For example, snapshot A has current index 3 and snapshot B, taken later, has index 5. The current code writes B, then A. It leaves the older history in the cache and the saved index at 3. The same problem hits a synchronous save. If an async save is still queued when `saveTab(flag, true)` writes a fresh snapshot, the queued one runs later and replaces it.

The fix I want is "newest snapshot wins". Every snapshot handed out for saving gets a sequence number from one shared counter. An async task writes only if its number is still the latest when it finally runs. A synchronous save also moves the counter on. It writes a snapshot newer than anything waiting, so those waiting tasks should drop out. The posted task probably runs on a different thread from the one calling `saveTab`, so the counter has to be an `AtomicInteger`. That needs one new import from the standard library. With that, B in the example carries sequence 2, A carries 1, and the counter stands at 2. B writes and A is skipped, leaving index 5 in the cache.

I considered cancelling the older task instead of letting it skip itself. The startup manager is only used here through `postAtFront`, and I should not assume it can remove tasks. A check inside the runnable needs nothing beyond what is already in reach. Writing only the newest is also better than trying to order the tasks. The snapshots are complete histories, so an older one has nothing a newer one lacks.

The stop flag behaviour stays consistent. `saveTabAsync` still clears the flag to 0 before posting. A skipped task does not touch the flag, so it stays 0 until the newest task writes successfully. That matches the existing promise that the flag is set only after a successful write. When there is no startup manager, the counter is not moved and nothing is posted, exactly as now.

The retry loop has its own stacking problem. `setRetryEnabled(true)` posts a delayed runnable, and `retrySave` ends every pass by calling `setRetryEnabled(true)` again. The comment already admits that each call with true posts one more delayed run. Calling it twice at time 0 gives two runs at 120 s. The first finds the controller dirty, saves and resets the delay. The second finds it clean, doubles the delay to 240 s and posts again. From then on two loops run side by side for good. Disabling and re-enabling before the pending run fires is just as bad. The old run sees `retryDisabled` false again and carries on next to the new one.

I solve this with a generation number. Each call to `setRetryEnabled`, whether with true or false, moves `retryGeneration` on, and the runnable captures the generation it was posted for. `retrySave` returns early if retries are disabled or if its generation is no longer current. Otherwise it does its work and reschedules itself with the same generation, through a small helper that posts the delayed runnable. It no longer calls `setRetryEnabled(true)`. Going through the public method would start a fresh generation on every pass, and the loop's own identity would be lost. In the double-enable example, generations 1 and 2 are both posted. The run with generation 1 returns at 120 s and only generation 2 keeps going.

Removing the posted callback from the UI handler would be an alternative. But `ThreadUtils` is only used here through `postOnUiThreadDelayed`, and I prefer not to depend on more of it. A stale run that wakes once and returns costs nothing.

`retryGeneration` is a plain int like `retryDisabled`. The runs always execute on the UI thread. `setRetryEnabled` is probably called from there too, but that still has to be checked in the main controller. If it is not, both fields share the same exposure today.

`retrySave` currently builds a throwaway `new TabCacheSaver(tabController)` for its save. The new instance would get its own sequence counter, and a retry save could then race with saves made through the instance the main controller keeps. I switch it to `saveTab(4, false)` on this instance. Both use the same controller, so what gets saved is unchanged, and retry saves now take part in dropping stale snapshots. The main controller keeps a saver built from its tab controller in `mTabCacheSaver` and calls `saveTab(stopFlag, sync)` and `setRetryEnabled(shouldRestore)`. Those signatures stay as they are, so its calls compile and behave the same apart from the two fixes.

`doubleRetryDelay` and the delay reset after a save are untouched. Each pass still posts with the current `retryDelayMs`, as the old `setRetryEnabled(true)` call did. Enabling with `isIcsOrLater` false still posts nothing, though it now moves the generation on. That is harmless, because no loop could have been started under that condition. I also update the comments that become inexact. The class header now mentions that only the newest snapshot is written and that one loop runs at a time. The note in `setRetryEnabled` loses "each call posts one more run", and the disabling remark now mentions the generation as well.

Tests should pin down three things. First, two async saves whose tasks run newest first: the cache and the saved index must hold the newer history. Second, a sync save followed by an earlier-queued async task: the cache must keep the sync snapshot. Third, `setRetryEnabled(true)` called twice, and also false then true, before the first delay elapses: after the delay, exactly one run may save or reschedule. A fourth case should check that disabling still stops a loop at its next wake-up.

@@ -2,8 +2,10 @@
  * Saves the tab controller's page history to the file cache under "disk_cache_for_tabs", either
  * immediately or as a task posted to the front of the startup manager's queue. A stop flag in
  * AppEnvironment is reset to 0 before each write. It is set to the caller's value, together with
- * the saved history index, only after a successful write. setRetryEnabled(true) starts a UI-thread
- * loop that resaves dirty tabs with flag 4 and backs off while nothing changes.
+ * the saved history index, only after a successful write. When several saves are pending, only
+ * the newest snapshot is written; older posted tasks are skipped. setRetryEnabled(true) starts a
+ * UI-thread loop that resaves dirty tabs with flag 4 and backs off while nothing changes; each
+ * call replaces any loop started before, so at most one loop runs at a time.
  */
 package com.drarivik.browser.core.glue;
 
@@ -16,6 +18,8 @@
 
 import org.chromium.base.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 负责标签页保存到文件缓存
  *
@@ -27,6 +31,16 @@
      */
     private long retryDelayMs = 120 * 1000;
     private boolean retryDisabled = false;
+    /**
+     * Identifies the current retry loop. Every call to setRetryEnabled moves it on, and a posted
+     * run whose generation no longer matches ends without doing anything.
+     */
+    private int retryGeneration = 0;
+    /**
+     * Sequence number of the newest snapshot handed out for saving. Posted async saves compare
+     * their own number against it and are dropped once a newer snapshot exists.
+     */
+    private final AtomicInteger saveSequence = new AtomicInteger(0);
 
     private KTabController tabController = null;
 
@@ -40,6 +54,8 @@
             final PageHistoryData pageHistory = new PageHistoryData();
             tabController.saveState(pageHistory);
             if (sync) {
+                // This snapshot is newer than any async save still waiting, so those are dropped.
+                saveSequence.incrementAndGet();
                 saveTabToDisk(pageHistory, stopFlag);
             } else {
                 saveTabAsync(pageHistory, stopFlag);
@@ -53,10 +69,16 @@
         AppEnvironment.setStopFlag(0);
         StartupManager mgr = BrowserEngine.getInstance().getInitializer();
         if (mgr != null) {
+            final int sequence = saveSequence.incrementAndGet();
             mgr.postAtFront(new Runnable() {
                 @Override
                 public void run() {
-                    saveTabToDisk(history, stopFlag);
+                    // Tasks go to the front of the queue, so an older snapshot can run after a
+                    // newer one. Only the newest snapshot is written; a skipped one leaves the
+                    // flag at 0.
+                    if (sequence == saveSequence.get()) {
+                        saveTabToDisk(history, stopFlag);
+                    }
                 }
             });
         }
@@ -76,33 +98,43 @@
     }
 
     public void setRetryEnabled(boolean enabled) {
-        // Disabling only sets the flag; an already posted run sees it and ends the loop.
+        // Every call starts a new generation, so runs posted by earlier calls end on their own.
+        // Disabling posts nothing; an already posted run sees the flag or the new generation
+        // and ends the loop.
+        final int generation = ++retryGeneration;
         retryDisabled = !enabled;
         if (enabled && PageHistoryData.isIcsOrLater()) {
-            Runnable retryRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    retrySave();
-                }
-            };
-            // Each call with true posts one more delayed run.
-            ThreadUtils.postOnUiThreadDelayed(retryRunnable, retryDelayMs);
+            // Repeated calls with true replace the running loop instead of adding another.
+            scheduleRetry(generation);
         }
     }
 
-    private void retrySave() {
-        if (!retryDisabled) {
-            if ((tabController != null) && tabController.isDirty()) {
-                // The dirty mark is cleared before the async save with stop flag 4, and the delay
-                // returns to its base.
-                tabController.clearDirty();
-                new TabCacheSaver(tabController).saveTab(4, false);
-                retryDelayMs = 120 * 1000;
-            } else {
-                doubleRetryDelay();
+    private void scheduleRetry(final int generation) {
+        Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retrySave(generation);
             }
-            setRetryEnabled(true);
+        };
+        ThreadUtils.postOnUiThreadDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void retrySave(int generation) {
+        // A run from a replaced loop, or one that finds retries disabled, stops here.
+        if (retryDisabled || generation != retryGeneration) {
+            return;
         }
+        if ((tabController != null) && tabController.isDirty()) {
+            // The dirty mark is cleared before the async save with stop flag 4, and the delay
+            // returns to its base. The save goes through this instance so that it takes part in
+            // dropping stale snapshots.
+            tabController.clearDirty();
+            saveTab(4, false);
+            retryDelayMs = 120 * 1000;
+        } else {
+            doubleRetryDelay();
+        }
+        scheduleRetry(generation);
     }
 
     private void doubleRetryDelay() {
